The song action sheet only offers an "open" action when the screen was given a preset entry. When the target comes from the current selection in the list, the sheet has no open callback, even though onOpenEntry could open that entry as well. Any found target should be openable.

Today the open action is built only in the branch where presetEntry is non-null. That branch remembers a qw3 over onOpenEntry and presetEntry and assigns it to openAction. The other branch opens an empty group, so openAction stays null, as the comment there says. The field documentation repeats the same limit: a preset entry "enables the open action", and a selection-driven target does not get one. Nothing about onOpenEntry ties it to the preset case. It is a Function1 over an entry, and target is already a SongScanItem in both cases. It is either presetEntry or the entry looked up in entriesState by the selected id.

I will key the branch on target instead of presetEntry and build the qw3 over target. This reuses the existing groups, the slot, and the rebuild rule. When presetEntry is set, target is presetEntry, so that path behaves exactly as before. When presetEntry is null and the lookup finds an entry, the open action now appears for it. I considered a separate remembered action only for the looked-up entry, but that would need another pair of groups for the same callback. A single branch over target is simpler and keeps one slot.

The identity check moves from presetEntry to target. This matters because target can change from pass to pass as the selection changes. changedInstance(target) rebuilds the action whenever a different entry is selected, so the sheet never opens a stale entry. Switching between a found and a missing target changes the group key, -190887808 versus -190887809, so the remembered slot stays balanced. The comments near the branch and the presetEntry documentation need rewording to match. One edge case: a null selection can still match an entry with a null id, and that entry would now also get an open action. A test should pin down that a selected list entry yields a callback passing that entry to onOpenEntry.

For example, with presetEntry null, selection "a" and entries containing an entry with id "a", the sheet today gets a null openAction. Afterwards it gets an action that calls onOpenEntry with that entry. With selection "z" and no match, target is null and openAction stays null in both versions.

@@ -49,8 +49,8 @@
     public final MainViewModel mainViewModel;
     public final State sourceState;
     /**
-     * When non-null it replaces the selection lookup as the action sheet target and enables the
-     * open action; when null the target comes from entriesState.
+     * When non-null it replaces the selection lookup as the action sheet target; when null the
+     * target comes from entriesState. Either way a found target also gets the open action.
      */
     public final SongScanItem presetEntry;
     /**
@@ -341,21 +341,21 @@
             }
             // The two group keys differ by one; the single endReplaceGroup after this if closes
             // whichever group was opened.
-            if (presetEntry == null) {
+            if (target == null) {
                 composer.startReplaceGroup(-190887809);
             } else {
                 composer.startReplaceGroup(-190887808);
                 Function1 onOpenEntry = this.onOpenEntry;
-                // onOpenEntry is compared by equality and presetEntry by identity; a change in
-                // either rebuilds the open action.
-                boolean openChanged = composer.changed(onOpenEntry) | composer.changedInstance(presetEntry);
+                // onOpenEntry is compared by equality and target by identity; a change in either
+                // rebuilds the open action, so a new selection gets an action for its own entry.
+                boolean openChanged = composer.changed(onOpenEntry) | composer.changedInstance(target);
                 Object openCached = composer.rememberedValue();
                 if (openChanged || openCached == empty) {
-                    openCached = new qw3(onOpenEntry, presetEntry, (byte) 0);
+                    openCached = new qw3(onOpenEntry, target, (byte) 0);
                     composer.updateRememberedValue(openCached);
                 }
-                // openAction stays null when presetEntry is null, so the action sheet then gets no
-                // open callback.
+                // openAction stays null only when no target was found, so the action sheet then
+                // gets no open callback.
                 openAction = (Function0) openCached;
             }
             composer.endReplaceGroup();
